The replace screen always opens on the app icon tab. A caller that wants the user to land on the download page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen. That tab should be shown and styled as selected from the start, and a missing or nonsensical choice should fall back to today's behaviour. Existing launches that pass nothing must keep opening on the app icon tab, and the result they read back must not change.

Today `initData` wires the pager to the tab strip with `setupWithViewPager` and then gives each tab its custom view. After that it styles tab 0 by hand: it sets a black title and a visible indicator. It has to do this because the setup call already selected position 0 before `ReplaceTabListener` was registered, so no selection event ever reaches the listener for that first tab. The hard-coded `getTabAt(0)` is the whole of the activity's idea of a starting page. Nothing in `initViews` or `initData` looks at the launching intent, so however the activity is started, it lands on the app icon page.

The screen is reached from `ApplyActivity` and from an icon details screen, both with request code 100. A caller that already knows the user wants a downloaded icon rather than an installed app's icon can only open the screen and leave the user to tap over. The natural place to carry that wish is an intent extra, because that is how an activity takes launch parameters. The existing callers build a plain `new Intent(context, ReplaceActivity.class)`, so an extra that defaults to the first page leaves them untouched.

I plan to add a public `EXTRA_TAB_INDEX` string. Alongside it go two named positions, `TAB_APP_ICON` at 0 and `TAB_DOWNLOAD` at 1, which match the order `initViews` adds the fragments in. Callers need these names to ask for a tab, so they are part of the feature rather than decoration. A small static `newIntent(Context, int)` builds the intent with the extra set. Callers can keep using `startActivityForResult` with code 100 exactly as now, just passing this intent. Building the intent needs `android.content.Intent` and `android.content.Context`, so both imports come along.

The requested index is read once, in `initViews`, right after both fragments have been added. A new `resolveInitialTab` reads `getIntExtra(EXTRA_TAB_INDEX, TAB_APP_ICON)` and checks it against `fragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_APP_ICON`. I check against the fragment list rather than `tabTitles` because the adapter's `getCount` is `fragments.size()`. That list is what decides which positions exist. The result goes into a public `initialTab` field. A test can then read it the same way it already reads `activity.fragments`.

The delicate part is ordering in `initData`. I move the pager with `setCurrentItem(initialTab, false)` after the custom views are attached and before `addOnTabSelectedListener`. The page change listener that `setupWithViewPager` installs keeps the strip's selected tab in step with the pager. But `ReplaceTabListener` is not registered yet, so it sees no event. It therefore will not restyle anything behind my back, and I stay fully in control of the first tab's look, just as the code is today for tab 0. Smooth scrolling is off so the screen does not visibly slide on open. When the requested tab is already the current item, I skip the call.

An alternative is to register the listener first and let the selection event style the chosen tab. That relies on whatever `ReplaceTabListener` does on select and unselect, which probably touches the tab that was selected during setup. It would also give the activity two different ways of styling its first tab depending on the index. Keeping the current manual styling and only making its position a parameter is the smaller, more predictable step.

That styling block moves into a private `styleSelectedTab(int position)`. It does exactly what the inline lines do now: fetch the tab's custom view, find `tabItemTextView` and `tabItemView`, set the title to `#000000` and show the indicator. `initData` calls it with `initialTab`. For the default case the lookups and values are identical to today's, including the lack of a null check on `getTabAt`. Every position passed in has already been range-checked and the loop above has given every tab a custom view.

Comments need care. The one above the manual styling says it styles tab 0 because setup selected it before the listener was added. That is no longer the full story: it now styles the selected tab, and both setup and the new move happen before registration. A new comment above `setCurrentItem` explains why the move sits before the listener. The file's header comment describes how callers open the screen, so it gains a sentence about the optional starting tab and the fallback. The `fragments` javadoc names its two positions with the new constants so the list order and the constants stay obviously tied together.

Here is a concrete case with no extra, as `ApplyActivity` launches it today. `getIntExtra` returns the default 0, and `resolveInitialTab` returns 0. The pager is already at 0, so `setCurrentItem` is skipped, and tab 0 gets the black title and visible indicator. That is exactly today's outcome. With `newIntent(context, TAB_DOWNLOAD)` the current code ignores the extra and opens on the app icon page. The new code resolves 1 and moves the pager to the download fragment, and the strip selects tab 1, whose title turns black and whose indicator shows. Tab 0 keeps the invisible indicator and default title color it got in the loop.

Now the out-of-range case. An extra of 5, or of -1, fails the `requested < 0 || requested >= fragments.size()` check against a size of 2. It resolves to 0, so the screen behaves as if no extra had been passed. I prefer silently falling back over throwing. The screen is a picker, and opening it on a sensible page is better than crashing a flow over a bad hint. A stale constant in some caller should never yield a blank pager position either.

What callers would notice is only additive: new public constants, a public `initialTab` field and a static `newIntent` helper. The `fragments` list keeps its order and contents, so the existing test still casts index 0 to `AppIconFragment` and index 1 to `DownloadFragment`. `tabTitles`, the adapter, the back button and the result handling are untouched. The offscreen page limit is still the page count, so both pages stay alive whichever one opens first. One point probably still has to be checked: the download page might behave differently when it is the first page the user sees rather than the second. With the limit covering both pages it should be created at the same time either way.

A test should pin down three things. Launching with `newIntent(context, ReplaceActivity.TAB_DOWNLOAD)` leaves `initialTab` at 1 and the view pager's current item at 1, with the fragment list unchanged. Launching with a plain intent, or with an out-of-range extra such as 7, leaves both at 0. And in the download case, tab 1's custom view has its indicator visible while tab 0's stays invisible. That last check confirms the manual styling followed the requested tab rather than staying fixed on the first.

@@ -2,11 +2,14 @@
  * Hosts two tabbed pages, an app icon list and a download page, under fixed tabs. ApplyActivity
  * and IconDetailsActivity open it with request code 100 and read a package name from its result.
  * initViews fills the titles and the page list, and initData binds them to the pager and the
- * custom tab views.
+ * custom tab views. A caller may ask for a starting tab through an intent extra; a missing or
+ * out-of-range value opens the app icon tab as before.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,42 @@
 
 public class ReplaceActivity extends BaseActivity<AbstractReplaceBinding> implements View.OnClickListener{
     /**
+     * Intent extra naming the tab to open on, as a page position. Missing or out-of-range values
+     * fall back to the app icon tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the app icon page.
+     */
+    public static final int TAB_APP_ICON = 0;
+    /**
+     * Position of the download page.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+    /**
      * Tab labels from a string array. It must have at least two entries, since the tab loop and
      * getPageTitle index it by page position.
      */
     public String[] tabTitles;
     /**
-     * Pages in tab order: the app icon page first, then the download page.
+     * Pages in tab order: the app icon page first (TAB_APP_ICON), then the download page
+     * (TAB_DOWNLOAD).
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the activity opens on, resolved from EXTRA_TAB_INDEX in initViews.
+     */
+    public int initialTab = TAB_APP_ICON;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers still start it for a
+     * result as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReplaceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +88,7 @@
         DownloadFragment downloadFragment = new DownloadFragment();
         fragments.add(appIconFragment);
         fragments.add(downloadFragment);
+        initialTab = resolveInitialTab();
 
         binding.ivBack.setOnClickListener(this);
     }
@@ -85,15 +117,39 @@
                 tabItem.setCustomView(tab);
             }
         }
-        // Styles tab 0 by hand, because setup selected it before the listener below was added, so
-        // no selection event will style it.
-        View tab = binding.tabLayout.getTabAt(0).getCustomView();
+        // Moves to the requested tab while the listener below is not yet added, so the pager and
+        // the tab strip agree without firing a selection event.
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        // Styles the selected tab by hand, because no selection event will style it: setup and the
+        // move above both happen before the listener is registered.
+        styleSelectedTab(initialTab);
+        // Register the tab listener only once
+        binding.tabLayout.addOnTabSelectedListener(new ReplaceTabListener(this));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Values outside the page list fall back to the
+     * app icon tab, so a stale or mistyped index never opens an empty pager position.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APP_ICON);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_APP_ICON;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the tab at the given position the selected look: black title and a visible indicator.
+     */
+    private void styleSelectedTab(int position) {
+        View tab = binding.tabLayout.getTabAt(position).getCustomView();
         TextView tvTab = tab.findViewById(R.id.tabItemTextView);
         View viewIndicator = tab.findViewById(R.id.tabItemView);
         tvTab.setTextColor(Color.parseColor("#000000"));
         viewIndicator.setVisibility(View.VISIBLE);
-        // Register the tab listener only once
-        binding.tabLayout.addOnTabSelectedListener(new ReplaceTabListener(this));
     }
 
     @SuppressLint("NonConstantResourceId")
